The creeperian mine storage only looks at the one column where its corner lands. On a steep slope it still generates, so part of it can hang over a drop or sit buried in the hillside. It should generate only where the ground a few blocks around that corner is at roughly the same height, and skip the spot otherwise. Storages becoming somewhat rarer on rough terrain is acceptable.

The placement decision today rests on one column. The height at `i`, `k` is lowered by one to give the surface block, and if that block is in `base_blocks`, `spawnTo` is set to exactly that position. Nothing asks how high the ground is a few blocks away. A template wider than one block therefore takes its level from its corner alone, and on a slope the rest of it ends up in the air or inside the hill.

I want a second condition beside the stone check: sample the surface around the corner and refuse the spot if any sample differs too much from `j`. The samples are the four diagonal points six blocks out, with up to three blocks of difference allowed either way. All four are needed because the template does not always extend the same way from its corner; the mirror and rotation are probably chosen at random when it is placed, so any quadrant can end up holding the building. Reading the template's real size and working out the exact footprint would be more precise, but it ties the check to those settings. Filling in the ground beneath would alter terrain, which is a much bigger change than declining a bad spot.

Take a column whose heightmap reading is 80, so `j` is 79 and the block there is a listed stone. If the four samples read 80, 81, 79 and 74, their surfaces are 79, 80, 78 and 73. The present condition accepts the column and sets the corner at 79, although the ground falls six blocks on one side. The new condition rejects it at the last sample. With readings of 83, 80, 78 and 77 the surfaces are 82, 79, 77 and 76, the largest difference is exactly three, and the storage is still allowed. A reading of 84 gives 83, a difference of four, and is refused.

The helper has to use the same heightmap type as the existing lookup and subtract the same one, otherwise the comparison is skewed by a block or by water depth. The stone check stays first, so a column with the wrong block costs no extra height lookups. The samples may fall in a neighbouring chunk; six blocks is a short reach and should be readable during decoration, but that is worth confirming in a generated world. This remains a coarse check: a narrow pit or spike between the sampled points goes unnoticed, and I accept that for a cheap test.

Registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` at the surface structures step, and none of those needs to change. The visible effect is fewer storages on rough ground. A test should pin down flat ground being accepted, a difference of three accepted and four refused, both upwards and downwards, and one bad sample in each of the four directions being enough to refuse.

@@ -62,8 +62,35 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How far from the template corner, in blocks along both x and z, the ground height is
+	 * sampled.
+	 */
+	private static final int SLOPE_SAMPLE_DISTANCE = 6;
+
+	/**
+	 * Largest height difference, up or down, allowed between the corner and any sample.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
 	public CreeperianMineStorageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Compares the surface at the four diagonal points around the column with surfaceY. All four
+	 * are sampled because mirror and rotation can turn the template towards any of them.
+	 */
+	private boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		for (int dx = -SLOPE_SAMPLE_DISTANCE; dx <= SLOPE_SAMPLE_DISTANCE; dx += 2 * SLOPE_SAMPLE_DISTANCE) {
+			for (int dz = -SLOPE_SAMPLE_DISTANCE; dz <= SLOPE_SAMPLE_DISTANCE; dz += 2 * SLOPE_SAMPLE_DISTANCE) {
+				// Minus one for the surface block itself, matching how surfaceY was obtained.
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,7 +124,9 @@
 				// Steps down from the heightmap value, which is one above the top counted block,
 				// onto the surface block; a reading of 80 tests y = 79.
 				j = j - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The stone must be a listed one and the ground around it must not be too steep.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevelEnough(context, i, j, k)) {
 					// Uses j unchanged, so for the example the template corner is at y = 79, the
 					// height of the stone that was tested.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
